A failed web payment is recognised only when the WebView is about to navigate to exactly the configured fail address. If the gateway appends its own query parameters or a fragment, or if the fail page starts loading without that navigation callback, the failure goes unnoticed and the buyer is left on the page with no result. Please treat the fail address with appended parameters or a fragment as a failure too, and report failure at page start just as success is. Longer paths that merely begin with the fail address must not count, and success keeps precedence.

The two WebView callbacks treat the outcomes unevenly. In onPageStarted only successUrl is compared, as a case-sensitive prefix, and a match either calls b.b("success") when h is set or records b.e and l. Nothing there looks at failUrl. In shouldOverrideUrlLoading both are compared, but success is a prefix match while failure requires url.equals(failUrl). So a success page with extra parameters is recognised and a failure page with extra parameters is not.

That matters because a payment page commonly returns to the merchant with something appended, such as an error code or an order number. Suppose failUrl ends in /pay/fail and the page being opened is the same address followed by ?code=12. The present equality test is false, so the failure branch is skipped: b.b("fail") is not called and the WebView is not destroyed there. With the wider match the same address enters that branch and gets exactly the handling a bare failUrl gets today.

The second half is the timing. Android does not call shouldOverrideUrlLoading for POST requests, so a fail page that is reached by a posted form arrives only through onPageStarted. Success already has a net for that case and failure has none. For a bare failUrl arriving that way, the present lines do nothing after the super call. Under the new lines b.b("fail") is called if h is set, and otherwise b.e becomes "fail" and l becomes true.

The simplest match would be to reuse the prefix test that success uses, but I do not want it for failure. A fail address ending in /pay/fail would then also claim /pay/failover-bank, which is an ordinary page and not a result. It would also be dangerous if failUrl is empty, which is probably what happens when a charge gives no fail address, since every address starts with the empty string. So I keep equality as the first test, and beyond it accept only a continuation that leaves the configured address intact: a fragment, or a query. If failUrl has no question mark the query must begin with one; if it already has one, the continuation must begin with an ampersand.

With that rule /pay/fail?order=7 as the configured ending matches when &code=12 follows, but not when the page is /pay/fail?order=71, where the next character is a digit. An address that starts with failUrl and is not equal to it is necessarily longer, so reading the character just after the prefix is safe. A null failUrl gives no match, which agrees with what equals does with a null argument.

Precedence has to stay put. Both callbacks test successUrl before anything about failure, and a merchant may well use one base address for success and the same address with a status parameter for failure. Such a page counts as success today, and it still does, because the failure test sits in the else branch. Changing that would be a different decision with different consequences for callers.

In onPageStarted the two outcomes need the same choice between reporting and recording, so I move that choice into one small private method that takes the result text, rather than writing the h test twice. For success it performs the same calls and assignments as now. The one thing I would still check is how the code that reads b.e and l behaves when the value is "fail"; it probably just passes the recorded result on, but l is only set next to "success" in this callback today. The comment above the navigation branches also speaks of an exact failUrl, so it has to change with the rule.

Tests should pin the address rule first: the bare address, a query, a fragment, an ampersand after an existing query, a longer path, a longer parameter value, and an empty or null failUrl. Then the page start callback should be exercised with h set and unset for failure, along with a success page to show that its result is unchanged, and an address matching both to show that success wins. In the navigation callback, a fail address with parameters should give "fail" once and clear a.

@@ -111,6 +111,26 @@
         a.setWebViewClient(new JdWebViewClient());
     }
 
+    /**
+     * Tells whether url is failUrl, either exactly or with further query parameters or a fragment
+     * appended. A longer path that only begins with failUrl does not count.
+     */
+    private boolean isFailUrl(String url) {
+        if (failUrl == null) {
+            return false;
+        }
+        if (url.equals(failUrl)) {
+            return true;
+        }
+        // An empty failUrl is a prefix of every address, so it must not match by prefix.
+        if (failUrl.length() == 0 || !StringsKt.startsWith(url, failUrl, false)) {
+            return false;
+        }
+        char next = url.charAt(failUrl.length());
+        char querySeparator = failUrl.indexOf('?') < 0 ? '?' : '&';
+        return next == '#' || next == querySeparator;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -133,15 +153,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Case-sensitive prefix match on successUrl; with h set b.b("success") is called at
-            // once, otherwise only b.e and l are recorded.
+            // Case-sensitive prefix match on successUrl, tested first so that a page matching both
+            // addresses counts as a success.
             if (successUrl != null && StringsKt.startsWith(url, successUrl, false)) {
-                if (h) {
-                    b.b("success");
-                } else {
-                    b.e = "success";
-                    l = true;
-                }
+                recordPageResult("success");
+            } else if (isFailUrl(url)) {
+                recordPageResult("fail");
+            }
+        }
+
+        /**
+         * With h set b.b is called with the result at once, otherwise only b.e and l are recorded.
+         */
+        private void recordPageResult(String result) {
+            if (h) {
+                b.b(result);
+            } else {
+                b.e = result;
+                l = true;
             }
         }
 
@@ -150,14 +179,15 @@
             String msg;
             // Throws NullPointerException if a(JSONObject) has not yet set successUrl.
             Intrinsics.checkNotNull(successUrl);
-            // A successUrl prefix or an exact failUrl ends the flow: b.b gets the result, the
-            // WebView is destroyed and a cleared, and returning true cancels the load.
+            // A successUrl prefix or a failUrl, with or without appended parameters, ends the flow:
+            // b.b gets the result, the WebView is destroyed and a cleared, and returning true
+            // cancels the load.
             if (StringsKt.startsWith(url, successUrl, false)) {
                 b.b("success");
                 a.destroy();
                 a = null;
                 msg = "jdPay success";
-            } else if (url.equals(failUrl)) {
+            } else if (isFailUrl(url)) {
                 b.b("fail");
                 a.destroy();
                 a = null;
